When a location lookup fails, the current-location row has no way to say so. Its spinner only goes away when a city name is supplied, so a screen must either leave it turning or pass an empty or made-up name, which wipes the last known city and looks like a real result. A screen should be able to report a failed lookup with its own message. The row should then look visibly different, and a tap on it should ask for a new lookup if the screen wants that. Rows that never report a failure must behave as they do today.

The row knows two things about a lookup: it is running, or it has produced a name. setCurrentLocationProgressBar makes the spinner visible, and setCityName hides it and writes the name. Nothing covers the third outcome, where the lookup ends with no name at all. On a phone that outcome is ordinary: permission is refused, location is switched off, or no fix arrives in time.

A screen in that position has only poor choices today. It can do nothing and let the spinner turn, or it can call setCityName with something that is not a city. The comment on setCityName even says that an empty name still hides the spinner, which is probably how a failure would be handled now. The method cannot tell such a call from a success, so the row cannot either.

Take a row showing "Oslo" whose refresh fails. Under the present lines, setCurrentLocationProgressBar shows the spinner next to "Oslo", and setCityName("") then sets it to GONE and leaves the text empty, so the last known city is gone. If the screen passes "No location" instead, that string appears exactly as a city would, and a tap goes through the ordinary click path as if there were a place to choose.

I want failure to be a state of its own, entered by a separate public call that takes the message to show. The message comes from the screen because the screen knows why the lookup failed, and because I would rather not assume a string resource that may not exist. In the same example, setLocationFailed("No location") hides the spinner, remembers "Oslo", shows the message and dims the icon and the text to half opacity.

The remembered text matters for the next step. When a lookup starts again, the message is stale, so setCurrentLocationProgressBar puts the earlier text back before showing the spinner, and the user sees "Oslo" with a spinner, just as in a normal refresh. I take that text from the text view at the moment of failure rather than recording names in setCityName, because then whatever the layout shows before any name arrives also comes back correctly. A second failure in a row must not remember the first message as though it were a city, so the text is captured only when the row is not already failed.

For the look, I use opacity rather than a third colour scheme. Selection already decides the colours, and a failed row can be selected or not; a separate colour set would need a version for each and probably new colour resources. Opacity sits on top of either scheme and leaves setSelected alone. The helper that changes it returns at once if the failed flag is not changing, so a row that never fails never has its opacity touched, even if the layout gives those views some value of their own.

The tap is the more delicate part. setOnClickListener only forwards to the superclass, and I keep it that way. I considered wrapping the listener there so that it could check for a failure first, but a superclass constructor can call that method when a click handler is declared in the layout, before this class's fields are initialised. Overriding performClick avoids that trap, and it also covers clicks made through accessibility services. Its comment does have to change, since it promises clicks exactly like those of a plain RelativeLayout, and that stops being true for a failed row with a retry listener.

In performClick, the retry path runs only when the row is failed and a retry listener is set; everything else goes to the superclass. A screen that reports failures but offers no retry therefore keeps its ordinary click. On the retry path the superclass is skipped, so I play the click sound and send the clicked accessibility event there, otherwise the tap would feel dead. Setting a retry listener also makes the row clickable, because a row with no ordinary listener might not receive taps at all.

Order matters on that path. The row returns to the loading state first and calls the listener second. If the listener finds at once that location is still off and reports another failure, that failure is the last thing to happen and stays on screen; the other way round, the spinner would cover it and turn forever. It also means that a quick second tap does not start a second retry, since the row is no longer failed. That second tap reaches the ordinary listener, which is what a tap during loading does today.

setCityName has to end the failure as well, because a late result can arrive after the screen has given up. It hides the spinner and writes the text as now, and also clears the failed flag, which restores full opacity. The message needs no special handling there, since the name overwrites it. The remembered text simply goes unused until the next failure replaces it.

Compatibility is simple, since all of this is opt-in. CityAppbarBinding holds the row as its root view and hands it out with the same type, and neither that type nor any existing public signature changes. With no failure reported, the flag stays false, setCurrentLocationProgressBar only shows the spinner, setCityName yields the same text and visibility, and performClick goes straight to the superclass. The class comment should mention the new state, because it currently names setCityName as the only thing that hides the spinner.

A test should pin down the sequence more than the single calls. Starting from "Oslo", two failures followed by a new lookup should show "Oslo" with the spinner, not the first message. A tap on a failed row should call the retry listener once and leave the ordinary listener uncalled, while the same tap with no retry listener should reach the ordinary one. A listener that fails immediately should leave the spinner hidden and the message showing, and a name arriving after a failure should appear at full opacity.

@@ -3,13 +3,16 @@
  * selected flag picks one of two color schemes. One is a white background with the default icon
  * and text colors; the other is a selection background with white icon and text. init applies the
  * unselected scheme. The spinner is shown by setCurrentLocationProgressBar and hidden when
- * setCityName supplies the name.
+ * setCityName supplies the name or setLocationFailed reports that there is none. A failed row is
+ * dimmed, and a tap on it asks for a new lookup when a retry listener is set.
  */
 package lannovik.lannovik.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -22,6 +25,16 @@
 
 public class CurrentLocationLabel extends RelativeLayout {
 
+    private static final float FAILED_ALPHA = 0.5f;
+
+    /**
+     * Told when the user taps the row after a failed lookup; the row is back in its loading state
+     * by then.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     private TextView currentLocationLabel;
     private TextView currentLocationTextView;
 
@@ -33,6 +46,15 @@
      * construction, so the row starts unselected.
      */
     private boolean isSelected = false;
+    /**
+     * True from a reported failure until the next lookup starts or a name arrives.
+     */
+    private boolean lookupFailed = false;
+    /**
+     * What the row showed before the failure message took its place.
+     */
+    private CharSequence textBeforeFailure;
+    private OnRetryListener onRetryListener;
 
     public CurrentLocationLabel(Context context) {
         super(context);
@@ -60,11 +82,39 @@
     }
 
     /**
-     * Only forwards to the superclass, so clicks behave exactly as on a plain RelativeLayout.
+     * Only forwards to the superclass; performClick decides whether a tap reaches this listener or
+     * the retry listener.
      */
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
         super.setOnClickListener(l);
+    }
+
+    /**
+     * Sets who is asked for a new lookup when a failed row is tapped. Without one, a failed row
+     * handles taps like any other.
+     */
+    public void setOnRetryListener(@Nullable OnRetryListener listener) {
+        onRetryListener = listener;
+        if (listener != null) {
+            setClickable(true);
+        }
+    }
+
+    /**
+     * The loading state is entered before the listener is called, so a failure reported from
+     * inside onRetry is not covered by the spinner.
+     */
+    @Override
+    public boolean performClick() {
+        if (!lookupFailed || onRetryListener == null) {
+            return super.performClick();
+        }
+        playSoundEffect(SoundEffectConstants.CLICK);
+        setCurrentLocationProgressBar();
+        onRetryListener.onRetry();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+        return true;
     }
 
     private void setVisuals() {
@@ -104,17 +154,48 @@
         setVisuals();
     }
 
+    /**
+     * Shows the spinner; after a failure the message gives way to the text it had replaced.
+     */
     public void setCurrentLocationProgressBar() {
+        if (lookupFailed) {
+            currentLocationTextView.setText(textBeforeFailure);
+            setLookupFailed(false);
+        }
         currentLocationProgressBar.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Ends a lookup that found no location: hides the spinner and shows the message, dimmed, in
+     * place of the city name.
+     */
+    public void setLocationFailed(String message) {
+        if (!lookupFailed) {
+            textBeforeFailure = currentLocationTextView.getText();
+        }
+        currentLocationProgressBar.setVisibility(GONE);
+        currentLocationTextView.setText(message);
+        setLookupFailed(true);
+    }
+
+    private void setLookupFailed(boolean failed) {
+        if (lookupFailed == failed) {
+            return;
+        }
+        lookupFailed = failed;
+        float alpha = failed ? FAILED_ALPHA : 1f;
+        currentLocationImageView.setAlpha(alpha);
+        currentLocationTextView.setAlpha(alpha);
     }
 
     /**
      * Hides the spinner before showing the name, so a spinner started by
      * setCurrentLocationProgressBar disappears once a result arrives; an empty name still hides
-     * it.
+     * it. A name also ends a reported failure.
      */
     public void setCityName(String cityName) {
         currentLocationProgressBar.setVisibility(GONE);
+        setLookupFailed(false);
         currentLocationTextView.setText(cityName);
     }
 }
